The wrapping on the count-box slip counts characters, not printed width. A long warehouse-and-member name is split once at 18 characters, and everything after that goes on a single second row that can run past the frame. Remarks are cut every 9 characters whether they are Chinese or ASCII, so Latin text wastes half of each row. The sixth remark row adds "…" even when nothing was dropped. The name and the remark should wrap to the real row width, the count rows should follow however many rows the name takes, and "…" should appear only when text is actually cut off.

In the first section, `commonSize` builds `memberName` from the warehouse name and, when present, the member name. It then chooses between two hard-coded layouts. If the combined string is longer than 18 characters, it prints the label plus the first 18 characters, then prints `memberName.substring(18)` on one more row, then the three count rows. Otherwise it prints a single name row followed by the same three count rows. Nothing limits that second row. A 40-character Chinese name gets 18 characters on the first row and 22 on the second. At size 22 those 22 characters take about 484 dots starting from x 12, and the right frame is at 570. Anything longer spills past the frame.

The remark has the same kind of problem in a different shape. The code prefixes "备注：", takes `length()`, and goes through a six-branch ladder that cuts the string at fixed indices 9, 18, 27, 36 and 45. The number 9 is right for full-width characters: nine glyphs at size 22 fill the column between the divider at x 100 and the one at `PRINT_WIDTH-250`. An ASCII character is about half as wide, though, so a remark in Latin letters or digits uses half of every row and runs out of rows twice as fast. There is also a flaw in the last branch. Once the length passes 45 it always appends "…", even when the length is 46, 47 or 48 and the substring up to `Math.min(length,48)` already holds every remaining character. The slip then shows an ellipsis where nothing is missing.

Both problems come from treating "number of characters" as "width on paper". Both spots also need the same operation: split a string into rows that each fit a given width, stop at a maximum row count, and mark truncation. So I want one helper that does this, and both the member rows and the remark rows should be driven from its result instead of from fixed branches.

For width I count a character below 0x80 as one unit and anything else as two. This fits how the printer draws at size 22: CJK characters and full-width punctuation such as "：" take the full cell, and ASCII takes half. It is an approximation. Other half-width ranges such as half-width katakana would be counted as full. For the text this slip carries, which is Chinese names, codes and short notes, it is the split that matters. Measuring real glyph widths would require font metrics that this code does not have, and the printer library is only used here for drawing.

The row widths come from the current numbers, so all-Chinese text keeps its current layout. A remark row is 18 units, which is nine full-width characters, exactly as now. A member row is 36 units, the current 18 characters. The remark keeps its cap of six rows, because the sixth row at 680+5*36 = 860 is the last one that fits above the bottom frame at 912. For the member name I allow up to four rows. Together with the three count rows that is seven rows, the last at 160+6*36 = 376, far above the divider at 550. The second section stays anchored at 550, so that gap is still there.

When the cap is reached, the helper fills the last row up to the row width minus the width of "…" and then adds "…". "…" is not ASCII, so it counts as two units and the last row holds eight full-width characters plus the ellipsis. If the remaining text fits on the last row, it is printed as it is with no ellipsis. This removes the false ellipsis and sets the cut by width rather than at a fixed index.

I considered keeping the ladder and only adding more member rows. That would still count characters, and it would grow the branch count for every new case. A loop over the helper's rows, with each row's y taken from the existing `textStartY`, handles any row count and keeps the positions exactly as they are now: base plus 36 per row. For the first section I keep a running `row` counter, so the "商品数量", "SKU数量" and "纸箱长宽高" rows fall right below however many name rows were printed. The label "仓库会员：" goes only in front of the first name row, as today.

The helper has a few edge cases. An empty input must still produce one empty row, so that a blank name still prints the bare "仓库会员：" label as it does today. Every row must move forward by at least one character, even if that one character is wider than the budget, so the loop cannot spin. I also avoid splitting a surrogate pair across two rows: a high surrogate followed by a low surrogate is treated as one two-unit glyph. Otherwise an emoji in a remark could end up as two broken halves. The ellipsis row is measured with the same routine, using a budget of 16 units for the remark.

Here are some concrete cases. A 10-character Chinese remark becomes 13 characters with the prefix. The ladder prints "备注：" plus six characters, then four. The new code fills 6+12 = 18 units on the first row and puts the remaining four characters (8 units) on the second, which is the same output. An ASCII remark "ABCDEFGHIJKLMNOPQRST" currently prints "备注：ABCDEF", "GHIJKLMNO", "PQRST" on three rows. With width counting, the first row takes the 6-unit label and twelve letters, "备注：ABCDEFGHIJKL", and the second row takes "MNOPQRST", so it uses two rows.

For truncation, take a 60-character Chinese remark, 63 characters with the prefix. Today it prints five rows of nine, then characters 45 to 47 plus "…". With the change, it prints five rows of nine, then eight characters plus "…", so the last row is actually used. A 43-character Chinese remark is 46 with the prefix. Today it prints one character plus a spurious "…" on row six. With the change, it prints just that character.

For the member name, a 40-character Chinese name currently prints 18 characters with the label, then one 22-character row that overflows. With the change it prints 18 with the label, then 18, then 4. The count rows move down one row further than they do now, and the carton-size row lands at 160+5*36 = 340. A name of 18 characters or fewer still gives one row and leaves the counts at 196, 232 and 268.

The old comments describe the 18-character cut, the 9-per-row remark ladder and the "最多打印48个字" limit. They become false, so I replace them with comments that describe width-based wrapping and the row caps. The row widths and caps become named constants next to `PRINT_WIDTH`, so the layout numbers live in one place. The helper needs `ArrayList`, which is a new import. Nothing public changes. Getters, setters, the Parcel order and the QR payload stay exactly as they are, so the list adapter and the detail screen that read `getBoxCode`, `getCommList` and the counts are unaffected.

A test should exercise the helper directly. It should check all-Chinese input at 18 units per row against the old 9-character splits. It should check that ASCII input gets 18 characters per row. It should cover the boundary where the remaining text fits the last row exactly, which must give no ellipsis, and one unit past that, which must give the ellipsis with a 16-unit last row. It should cover empty input giving a single empty row, and a surrogate pair straddling a row boundary staying whole. On the slip side, it is worth checking that the carton-size row's y equals 160 + 36 × (name rows + 2).

@@ -29,6 +29,7 @@
 import com.beltario.beltario_pda.utils.QRCodeUtils;
 import com.beltario.beltario_pda.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,6 +210,15 @@
      */
     public static int PRINT_WIDTH = 570;
 
+    /**
+     * 折行宽度按单位计算：ASCII字符占1个单位，其它字符（汉字、全角标点等）占2个单位。
+     */
+    private static final int MEMBER_ROW_UNITS = 36;//仓库会员 每行最多18个汉字
+    private static final int MEMBER_MAX_ROWS = 4;//仓库会员 最多打印行数
+    private static final int REMARK_ROW_UNITS = 18;//备注 每行最多9个汉字
+    private static final int REMARK_MAX_ROWS = 6;//备注 最多打印行数
+    private static final String ELLIPSIS = "…";
+
     @Override
     public void print(FineExPrinter beltaRioPrinter) {
             commonSize(beltaRioPrinter);
@@ -256,21 +266,19 @@
         } else {
             memberName = getWareHouseName() + "—" + getMemberName();
         }
-        // A combined name longer than 18 characters is cut at 18 and the rest goes on a second
-        // row, which pushes the count rows down by one. Rows start at 140+20=160 and step by 36,
-        // so in the five-row branch the carton size lands at 160+4*36=304.
-        if (memberName.length()>18){
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,1), "仓库会员：" + memberName.substring(0, 18), 22,false);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,2), memberName.substring(18), 22,false);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,3), "商品数量：" + getCommodityAmount(),22,false);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,4), "SKU数量：" + getSKUAmount(),22,false);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,5), "纸箱长宽高：" + getLength()+"*"+getWidth()+"*"+getHigh(),22,false);
-        }else {
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,1), "仓库会员：" + memberName,22,false);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,2), "商品数量：" + getCommodityAmount(),22,false);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,3), "SKU数量：" + getSKUAmount(),22,false);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,4), "纸箱长宽高：" + getLength()+"*"+getWidth()+"*"+getHigh(),22,false);
-        }
+        // The combined name wraps by printed width, MEMBER_ROW_UNITS per row (18 Chinese
+        // characters), over at most MEMBER_MAX_ROWS rows; only the first row carries the label.
+        // The count rows follow directly below the last name row. Rows start at 140+20=160 and
+        // step by 36, so with two name rows the carton size lands at 160+4*36=304.
+        List<String> memberRows = wrapText(memberName, MEMBER_ROW_UNITS, MEMBER_MAX_ROWS);
+        int row = 1;
+        for (int i = 0; i < memberRows.size(); i++) {
+            String rowText = i == 0 ? "仓库会员：" + memberRows.get(i) : memberRows.get(i);
+            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,row++), rowText,22,false);
+        }
+        beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,row++), "商品数量：" + getCommodityAmount(),22,false);
+        beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,row++), "SKU数量：" + getSKUAmount(),22,false);
+        beltaRioPrinter.jpl.text.drawOut(logoPic_Left+6, textStartY(startLineTop+20,viewSpecHeight,row), "纸箱长宽高：" + getLength()+"*"+getWidth()+"*"+getHigh(),22,false);
 
         //**************中间部分第二部分（公共部分）**************//*
         int offsetTop = 550;
@@ -299,43 +307,16 @@
 
         String remake = getRemake();
         remake = "备注："+remake;
-        // The length includes the "备注：" prefix. So a 10-character remark counts as 13 and takes
-        // the two-row branch: the first 9 characters, then the remaining 4.
-        int length = remake.length();
 
         /**
-         * 备注 一行固定打印9个字 最多打印48个字
+         * 备注 按打印宽度折行：每行REMARK_ROW_UNITS个单位（9个汉字或18个ASCII字符），
+         * 最多打印REMARK_MAX_ROWS行，超出时最后一行以"…"结尾。
          */
-        if(length<=9){
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,1), remake,22);
-        }else if(length<=18){
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,1), remake.substring(0,9),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,2), remake.substring(9),22);
-        }else if(length<=27){
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,1), remake.substring(0,9),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,2), remake.substring(9,18),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,3), remake.substring(18),22);
-        }else if(length<=36){
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,1), remake.substring(0,9),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,2), remake.substring(9,18),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,3), remake.substring(18,27),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,4), remake.substring(27),22);
-        }else if(length<=45){
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,1), remake.substring(0,9),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,2), remake.substring(9,18),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,3), remake.substring(18,27),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,4), remake.substring(27,36),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,5), remake.substring(36),22);
-        }else {
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,1), remake.substring(0,9),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,2), remake.substring(9,18),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,3), remake.substring(18,27),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,4), remake.substring(27,36),22);
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,5), remake.substring(36,45),22);
-            // Past 45 characters, the sixth row shows characters 45 up to 48 and appends "…". A
-            // 60-character string therefore prints indices 45 to 47 followed by the ellipsis, and
-            // the rest is dropped.
-            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,6), remake.substring(45,Math.min(length,48))+"…",22);
+        // The "备注：" prefix counts toward the first row. A 10-character Chinese remark therefore
+        // prints as the label plus 6 characters, then the remaining 4.
+        List<String> remakeRows = wrapText(remake, REMARK_ROW_UNITS, REMARK_MAX_ROWS);
+        for (int i = 0; i < remakeRows.size(); i++) {
+            beltaRioPrinter.jpl.text.drawOut(logoPic_Left+100, textStartY(offsetTop+10,viewSpecHeight,i+1), remakeRows.get(i),22);
         }
 
         // The QR payload joins box code, piece count, SKU count and order code with "/". For
@@ -376,6 +357,55 @@
         if(count<1)
             return 0;
         return baseHeight + (eachHeight*(count-1));
+    }
+
+    /**
+     * Splits text into rows of at most rowUnits width units (ASCII 1, other characters 2). Past
+     * maxRows, the last row is filled up to rowUnits minus the width of "…" and ends with "…";
+     * the ellipsis is only added when text is actually dropped. Empty text gives one empty row.
+     */
+    private List<String> wrapText(String text, int rowUnits, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            rows.add("");
+            return rows;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = rowEnd(text, start, rowUnits);
+            if (rows.size() == maxRows - 1 && end < text.length()) {
+                end = rowEnd(text, start, rowUnits - charUnits(ELLIPSIS.charAt(0)));
+                rows.add(text.substring(start, end) + ELLIPSIS);
+                return rows;
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the exclusive end of the row that starts at start and fits within units. At least
+     * one character is always taken, and a surrogate pair is never split.
+     */
+    private int rowEnd(String text, int start, int units) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            boolean pair = Character.isHighSurrogate(text.charAt(end)) && end + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(end + 1));
+            int width = pair ? 2 : charUnits(text.charAt(end));
+            if (used + width > units && end > start) {
+                break;
+            }
+            used += width;
+            end += pair ? 2 : 1;
+        }
+        return end;
+    }
+
+    private int charUnits(char c) {
+        return c < 0x80 ? 1 : 2;
     }
 
 
